The selection tooltip in the weekly range chart is placed only by the bar it describes. It is centred on that bar and never checked against the edges. For the first column, with any realistic label width, the box starts left of the view and its text is cut off. Near the right edge, the box can run past the visible part of the horizontal scroll parent. The tooltip should always stay fully inside the area the user can currently see, and its pointer should still point at the selected bar.

Today, when dowmX falls inside a column's hit zone, onDraw builds the max and min strings and then lays out a RectF around the bar. Its left edge is rects[i].left minus half a bar width minus half the wider string. Its right edge mirrors that. So the box is centred on the bar centre, and its width is two bar widths plus the wider string. Vertically it sits textHight above the bar midpoint, four label heights tall. If its top would fall above y 2, a second branch puts it textHight below the midpoint, 3.5 label heights tall, with the pointer facing up.

Nothing limits the horizontal position. The first bar's centre lies only W/(5n) past paddingStart, where paddingStart is 6% of the display width. So any label wider than a few bar widths pushes rectF.left below zero. Take a 1080 px display, 7 entries, a wider string that measures 200 px, and textHight 21.6. paddingStart is 64.8, W is 1015.2, v is about 20.7, and column 0's centre is about 93.8. The box then spans from about -26.9 to about 214.5, so roughly 27 px of box and text are cut off. When the parent is scrolled right, the visible left edge moves to scrollX and even more of that box is hidden.

The right side has the same weakness. The view measures itself 1.1 times the display width. How far right a box can sit depends on the scroll offset. The auto-scroll for the last column helps in one case only. It is the box's placement that should adapt, not the scroll position.

The two vertical branches are also near-copies. The second recomputes maxWidth and minWidth, and each draws the rect, builds a three-point path and draws two text lines with the same formulas. Fixing the horizontal placement in both copies would double the work and leave them free to drift apart. So I am rewriting the tooltip as one private method that takes the canvas, the bar rect, the two strings and textHight. onDraw keeps the string building and the auto-scroll. It then calls the method in place of the whole RectF block.

Inside the method, the vertical logic is the same as today. I compute the box above the midpoint. If its top is at least 2, the box is placed there with the pointer facing down. Otherwise I move it below the midpoint with the 3.5 label-height box and the pointer facing up. The label height still comes from the highest string, for the reason getTextHeight's comment gives. Only after the vertical choice do I shift the box sideways, so the choice is unaffected.

The sideways shift uses the visible window of the scroll parent. Its left edge is scrollX, the offset the listener registered in setLists already keeps. Its right edge is scrollX plus the parent's width, capped at this view's own width so the box never runs past the view itself. The parent's width is read from horizontalScrollView when that is set and already laid out. Before that I fall back to the display width the view already works with, which is probably what the parent spans anyway. I shift left first if the box overruns the right edge, then right if it overruns the left edge. A box wider than the whole window therefore starts at the visible left edge, where the text begins.

I considered simply clamping to 0 and to the measured width. That would fix the first column only while the parent sits at scroll 0. As soon as the user scrolls, the left part of the view is off screen even though the box is inside the view. The scale labels are already pinned with scrollX for the same reason, so the visible window is the right reference.

The pointer needs care once the box can move. Today it sits at the box centre. That is the bar centre, because the box is symmetric around the bar. After a shift the two differ, so I anchor the pointer at the bar centre, (left + right) / 2 of the bar rect. I clamp it to lie between box.left + textHight and box.right - textHight, so the triangle's base never leaves the box. When no shift happens, the pointer ends up exactly where it is today.

The text keeps its current rule. Both lines start at the box centre minus half the wider string, so they stay left-aligned inside the box and move with it. The vertical offsets stay as they are: a third of the max string's height above the box middle for the max line, and one full height below it for the min line. Paint colour handling also stays the same. The box and pointer use whatever colorReplace set before the loop, and the method switches paint to white for the text, as both branches do today. The scale label colour is set after the loop, so that is unaffected.

scrollX changes through the listener, and the listener already calls invalidate. So during the smooth scroll to the end, the tooltip is recomputed on every frame and follows the window. No extra wiring is needed. One comment in setLists says the offset is kept to pin the scale labels, which becomes incomplete, so I mend it. The class header gains a sentence saying the tooltip stays in view. The scrollX field gets a short note on what it tracks.

Continuing the earlier example with scrollX 0 and a 1080 px parent: the box from -26.9 to 214.5 is shifted by 26.9 to span 0 to about 241.4. The pointer stays at 93.8, which lies inside the allowed band of 21.6 to about 219.8. If the parent is scrolled by 50, the box instead spans 50 to about 291.4 and the pointer stays at 93.8, inside the band of 71.6 to about 269.8. A middle column with a narrow label is not shifted at all, so its rendering is unchanged.

For edge cases: when horizontalScrollView is null, the fallback width is used. In practice that cannot happen during drawing, because onDraw returns early until setLists has run, and setLists assigns the parent. If the parent reports width 0 before layout, the fallback applies as well. When the view is narrower than the parent, the cap at the view's own width keeps the box inside what is actually drawn. Columns without a positive max still never get a tooltip, because the guard stays in onDraw.

A test should pin down three things. First, for column 0 with a long label, the box's left edge equals scrollX and not a negative value. Second, for a centred column with a short label, the box and pointer coordinates match today's formulas exactly. Third, the below-the-bar placement still triggers when the box would start above y 2, with the pointer facing up and clamped the same way. A further check is worth adding: when the label is wider than the visible window, the box starts at the left edge.

@@ -4,8 +4,9 @@
  * The view measures itself 10% wider than the display and relies on its parent scroll view to
  * scroll. The parent's scroll offset is stored so the scale labels stay pinned at the visible left
  * edge. A touch stores its x in dowmX, and onDraw shows a tooltip with every max and min value of
- * the column whose bar lies near that x. setLists picks the first column with data as the initial
- * selection.
+ * the column whose bar lies near that x. The tooltip is shifted sideways to stay inside the visible
+ * part of the scroll parent, with its pointer still facing the bar. setLists picks the first column
+ * with data as the initial selection.
  */
 package com.tormeria.somatik.ui.view;
 
@@ -93,6 +94,10 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
     }
+    /**
+     * Horizontal scroll offset of the parent, i.e. the x of the visible left edge in view
+     * coordinates.
+     */
     int scrollX;
     ObservableScrollView horizontalScrollView;
 
@@ -117,7 +122,8 @@
         horizontalScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The offset is kept so onDraw can pin the scale labels to the visible left edge.
+                // The offset is kept so onDraw can pin the scale labels to the visible left edge
+                // and keep the tooltip inside the visible part of the view.
                 scrollX = x;
                 invalidate();
             }
@@ -258,54 +264,7 @@
                             }
                         }
 
-                        RectF rectF = new RectF();
-                        // The box ends textHight above the bar's midpoint and is four text heights
-                        // of the highest label tall. Its width is twice the bar width plus the
-                        // wider of the two strings.
-                        rectF.bottom = rects[i].bottom - (rects[i].bottom - rects[i].top) / 2-textHight;
-                        rectF.top = rectF.bottom - getTextHeight(paint,getResources().getString(R.string.highest))*4;
-                        float maxWidth = getTextWidth(paint, max);
-                        float minWidth = getTextWidth(paint, min);
-                        rectF.left = rects[i].left-(rects[i].right-rects[i].left)/2-(maxWidth>minWidth?maxWidth:minWidth)/2;
-                        rectF.right = rects[i].right+(rects[i].right-rects[i].left)/2+(maxWidth>minWidth?maxWidth:minWidth)/2;
-                        // If the box would start above y 2, it is moved below the midpoint
-                        // instead, with its pointer facing up.
-                        if (rectF.top >= 2) {
-                            canvas.drawRect(rectF, paint);
-                            Path path = new Path();
-                            // The pointer triangle is 2 * textHight wide, with its base 1 px
-                            // inside the box and its tip textHight below the box.
-                            path.moveTo(rectF.left + (rectF.right - rectF.left) / 2-textHight, rectF.bottom-1);
-                            path.lineTo(rectF.left + (rectF.right - rectF.left) / 2, rectF.bottom+textHight);
-                            path.lineTo(rectF.left + (rectF.right - rectF.left) / 2+textHight, rectF.bottom-1);
-                            path.close();
-                            canvas.drawPath(path, paint);
-
-                            paint.setColor(Color.WHITE);
-                            // Both lines start at the box centre less half the wider string, so
-                            // they are left-aligned; the max line sits just above the centre and
-                            // the min line one text height below it.
-                            canvas.drawText(max,rectF.left + (rectF.right - rectF.left) / 2-(maxWidth>minWidth?maxWidth:minWidth)/2,rectF.bottom - (rectF.bottom - rectF.top) / 2-getTextHeight(paint,max)/3, paint);
-                            canvas.drawText(min,rectF.left + (rectF.right - rectF.left) / 2-(maxWidth>minWidth?maxWidth:minWidth)/2,rectF.bottom - (rectF.bottom - rectF.top) / 2+getTextHeight(paint,max), paint);
-                        }else {
-                            rectF.top = rects[i].bottom - (rects[i].bottom - rects[i].top) / 2+textHight;
-                            rectF.bottom = rectF.top + getTextHeight(paint,getResources().getString(R.string.highest))*3.5f;
-                            maxWidth = getTextWidth(paint, max);
-                            minWidth = getTextWidth(paint, min);
-                            rectF.left = rects[i].left-(rects[i].right-rects[i].left)/2-(maxWidth>minWidth?maxWidth:minWidth)/2;
-                            rectF.right = rects[i].right+(rects[i].right-rects[i].left)/2+(maxWidth>minWidth?maxWidth:minWidth)/2;
-                            canvas.drawRect(rectF, paint);
-                            Path path = new Path();
-                            path.moveTo(rectF.left + (rectF.right - rectF.left) / 2-textHight, rectF.top+1);
-                            path.lineTo(rectF.left + (rectF.right - rectF.left) / 2, rectF.top-textHight);
-                            path.lineTo(rectF.left + (rectF.right - rectF.left) / 2+textHight, rectF.top+1);
-                            path.close();
-                            canvas.drawPath(path, paint);
-
-                            paint.setColor(Color.WHITE);
-                            canvas.drawText(max,rectF.left + (rectF.right - rectF.left) / 2-(maxWidth>minWidth?maxWidth:minWidth)/2,rectF.bottom - (rectF.bottom - rectF.top) / 2-getTextHeight(paint,max)/3, paint);
-                            canvas.drawText(min,rectF.left + (rectF.right - rectF.left) / 2-(maxWidth>minWidth?maxWidth:minWidth)/2,rectF.bottom - (rectF.bottom - rectF.top) / 2+getTextHeight(paint,max), paint);
-                        }
+                        drawTooltip(canvas, rects[i], max, min, textHight);
                     }
 
                 }
@@ -343,6 +302,89 @@
         int h = rect.height();
         return h;
     }
+
+    /**
+     * Draws the tooltip for one bar with the current paint colour. The box ends textHight above
+     * the bar's midpoint and is four text heights of the highest label tall; if it would start
+     * above y 2, it is placed textHight below the midpoint instead, 3.5 text heights tall, with its
+     * pointer facing up. Its width is twice the bar width plus the wider of the two strings. The
+     * box is then shifted sideways to stay inside the visible part of the scroll parent, while the
+     * pointer keeps facing the bar centre as far as the box allows.
+     */
+    private void drawTooltip(Canvas canvas, RectF bar, String max, String min, float textHight) {
+        float barWidth = bar.right - bar.left;
+        float barMiddle = bar.bottom - (bar.bottom - bar.top) / 2;
+        float barCenterX = bar.left + barWidth / 2;
+        float labelHeight = getTextHeight(paint, getResources().getString(R.string.highest));
+        float maxWidth = getTextWidth(paint, max);
+        float minWidth = getTextWidth(paint, min);
+        float textWidth = maxWidth > minWidth ? maxWidth : minWidth;
+
+        RectF rectF = new RectF();
+        rectF.left = bar.left - barWidth / 2 - textWidth / 2;
+        rectF.right = bar.right + barWidth / 2 + textWidth / 2;
+        rectF.bottom = barMiddle - textHight;
+        rectF.top = rectF.bottom - labelHeight * 4;
+        boolean above = rectF.top >= 2;
+        if (!above) {
+            rectF.top = barMiddle + textHight;
+            rectF.bottom = rectF.top + labelHeight * 3.5f;
+        }
+        keepInsideVisibleArea(rectF);
+        canvas.drawRect(rectF, paint);
+
+        // The pointer triangle is 2 * textHight wide, with its base 1 px inside the box and its
+        // tip textHight outside it; its centre follows the bar but never leaves the box.
+        float pointerX = Math.max(rectF.left + textHight, Math.min(barCenterX, rectF.right - textHight));
+        Path path = new Path();
+        if (above) {
+            path.moveTo(pointerX - textHight, rectF.bottom - 1);
+            path.lineTo(pointerX, rectF.bottom + textHight);
+            path.lineTo(pointerX + textHight, rectF.bottom - 1);
+        } else {
+            path.moveTo(pointerX - textHight, rectF.top + 1);
+            path.lineTo(pointerX, rectF.top - textHight);
+            path.lineTo(pointerX + textHight, rectF.top + 1);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+
+        paint.setColor(Color.WHITE);
+        // Both lines start at the box centre less half the wider string, so they are left-aligned;
+        // the max line sits just above the centre and the min line one text height below it.
+        float textLeft = rectF.left + (rectF.right - rectF.left) / 2 - textWidth / 2;
+        float textMiddle = rectF.bottom - (rectF.bottom - rectF.top) / 2;
+        canvas.drawText(max, textLeft, textMiddle - getTextHeight(paint, max) / 3, paint);
+        canvas.drawText(min, textLeft, textMiddle + getTextHeight(paint, max), paint);
+    }
+
+    /**
+     * Moves the box sideways so it lies between scrollX and the right edge of the visible window,
+     * which never extends past this view. A box wider than the window starts at its left edge.
+     */
+    private void keepInsideVisibleArea(RectF rectF) {
+        float visibleLeft = scrollX;
+        float visibleRight = scrollX + getVisibleWidth();
+        if (getWidth() > 0 && visibleRight > getWidth()) {
+            visibleRight = getWidth();
+        }
+        if (rectF.right > visibleRight) {
+            rectF.offset(visibleRight - rectF.right, 0);
+        }
+        if (rectF.left < visibleLeft) {
+            rectF.offset(visibleLeft - rectF.left, 0);
+        }
+    }
+
+    /**
+     * Width of the scroll parent once it is laid out, otherwise the display width.
+     */
+    private int getVisibleWidth() {
+        if (horizontalScrollView != null && horizontalScrollView.getWidth() > 0) {
+            return horizontalScrollView.getWidth();
+        }
+        return width;
+    }
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
